The four language rows each carry their own copy of the same click logic, which makes them easy to let drift apart. The home-screen restart decision is also wrong. It compares the picked language code with the country of the previous locale, so an English pick never matches and restarts HomeActivity on every call with isChanged true, even when nothing changes. A pick that switches the language but keeps the country, such as Hindi under en_IN, skips the restart it needs. All rows should behave the same way. The home screen should restart exactly when the locale in effect changes.

Today each of the four rows in onCreate installs its own anonymous click listener. The four differ only in the code string: "EN", "CN", "TW" or "IN". Each reads "current_language", compares it with its own code, and then either finishes the screen or commits both keys and calls notifyLocaleChanged followed by applyLocale with isChanged true. That is sixty-odd lines expressing one rule four times. A future fix to the flow would have to be made in four places, and missing one would make a single row behave differently without anyone noticing.

The more serious problem is the restart test at the end of applyLocale. Before switching the locale it stores configCountry from config.locale.getCountry(). At the end it starts HomeActivity when finalLoc differs from configCountry and isChanged is true. finalLoc is one of the app's own codes, and configCountry is an ISO country. The two only line up by coincidence: "CN" matches zh_CN, "TW" matches zh_TW, and "IN" matches hi_IN. Nothing can line up with "EN", because Locale.ENGLISH has an empty country.

Take a device on en_US with no explicit pick, and a call with isChanged true, which HomeActivity itself makes. The default branch derives "EN" and sets Locale.ENGLISH. The test then compares "EN" with "US" and restarts the home screen. On the next such call the configuration already holds Locale.ENGLISH, so configCountry is "". "EN" still differs, so HomeActivity is started again. This repeats on every call for as long as the language is English. Whether it loops depends on how HomeActivity guards its own call, which I would still have to check, but the decision is clearly wrong either way.

The mismatch also fails in the other direction. On en_IN, picking Hindi compares "IN" with "IN" and does not restart, although the UI has just switched from English to Hindi. The same happens when picking "CN" under en_CN. The home screen keeps its old strings even though the language changed.

What the restart decision really means is "did the locale on these resources change". So I want to compare the locale in effect before the call with the locale set during it. config.locale is a Locale, and setLocale replaces the field with another Locale object rather than mutating the existing one. That means holding the reference taken before the switch is enough to remember the old value. I take the applied locale just before updateConfiguration, so nothing that call does to the shared Configuration can affect the comparison. Every path through the switch calls setLocale with a non-null locale, so the applied locale is never null. Calling equals on it with a possibly null previous locale returns false instead of throwing, which is safer than the current getCountry() call on the old locale.

I considered fixing the comparison by mapping configCountry back to an app code, or by comparing languages only. Mapping back would need its own table, and it still conflates country and language. Comparing languages alone would miss the zh_CN versus zh_TW difference, since both have the language zh, so switching between Simplified and Traditional Chinese would never restart. Whole-locale equality covers all four rows correctly. It needs no extra table, and it matches what updateConfiguration actually changes.

With the new test, the en_US case gives this: en_US versus en differs, so the first call restarts once, as it does today. The next call compares en with en and leaves the home screen alone. Picking "TW" under zh_TW compares zh_TW with zh_TW and does not restart, the same as now. Picking "CN" under en_US goes from en_US to zh_CN and restarts, also the same as now. Picking "IN" under en_IN goes from en_IN to hi_IN and now restarts, which it failed to do before.

For the rows, I move the listener body into one private method that takes the row and its code and installs the listener. onCreate then calls it four times. The code has to be final so the anonymous class can capture it. The body keeps exactly the same steps in the same order: compare with "current_language", finish if it matches, otherwise commit both keys synchronously, notify, and apply with isChanged true. The comment that used to sit in the English handler moves to the method's javadoc, since it now describes every row. The row fields and the static check-image fields stay as they are, because the check-mark logic in applyLocale still reads those statics directly.

I leave the check-mark mapping and the default branch's system-locale derivation alone. They already handle their cases. Rewriting them would change the order of visibility calls and widen the change without fixing anything. The finalLoc variable remains, because it still drives the marks. It just no longer feeds the restart test.

applyLocale keeps its signature and its public static modifiers. HomeActivity still calls it with true, CMApplication and SecondaryAccountService still call it with false, and those false calls never restart anything, as before. The intent flags in startHomeActivity, the broadcast and the service extra in notifyLocaleChanged, and the preference keys and stored codes stay untouched. Saved settings from earlier runs are therefore read the same way.

Several comments become false and need mending. The javadoc of applyLocale describes the code-versus-country comparison with its CN/US and TW/TW examples, so it must describe the locale comparison instead. The comment above the captured value says it holds the country. The class header says the handler "may restart" the home screen and should state when. The comment on updateConfiguration stays true as written.

A test should pin down several things. With the configuration already on Locale.ENGLISH and "choose_language" set to "EN", a call with isChanged true starts no activity. With the configuration on en_IN and a pick of "IN", the same call starts HomeActivity. Clicking each row writes its own code to both keys. Clicking the row whose code equals "current_language" finishes the activity without starting anything.

@@ -5,7 +5,8 @@
  * "current_language" holds the language in effect, which applyLocale derives from the system
  * locale when there is no pick. Each row's click handler writes both keys, notifies other
  * components through notifyLocaleChanged, then calls applyLocale with isChanged true, which
- * updates the configuration and may restart the home screen.
+ * updates the configuration and restarts the home screen only when that moves the resources to
+ * a different locale. All four rows share one click flow.
  */
 package com.cmcm.multiaccount.ui.activity;
 
@@ -85,73 +86,19 @@
         // ticks the matching row; it never restarts the home screen.
         applyLocale(getApplicationContext(), false);
 
-        englishItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares with "current_language", so tapping the language already in effect,
-                // whether picked or derived from the system, just closes the screen. Both keys are
-                // committed synchronously before notifyLocaleChanged and applyLocale run, so both
-                // see the new pick.
-                if(!(preferences.getString("current_language","")).equals("EN")) {
-                    preferences.edit().putString("choose_language", "EN")
-                            .putString("current_language", "EN").commit();
-                    notifyLocaleChanged();
-                    applyLocale(getApplicationContext(), true);
-                } else {
-                    finish();
-                }
-            }
-        });
-        chineseSimplifiedItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the English row, with code "CN".
-                if(!(preferences.getString("current_language","")).equals("CN")) {
-                    preferences.edit().putString("choose_language", "CN")
-                            .putString("current_language", "CN").commit();
-                    notifyLocaleChanged();
-                    applyLocale(getApplicationContext(), true);
-                } else {
-                    finish();
-                }
-            }
-        });
-        chineseTraditionalItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow with code "TW".
-                if(!(preferences.getString("current_language","")).equals("TW")) {
-                    preferences.edit().putString("choose_language", "TW")
-                            .putString("current_language", "TW").commit();
-                    notifyLocaleChanged();
-                    applyLocale(getApplicationContext(), true);
-                } else {
-                    finish();
-                }
-            }
-        });
-        indyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow with code "IN".
-                if(!(preferences.getString("current_language","")).equals("IN")) {
-                    preferences.edit().putString("choose_language", "IN")
-                            .putString("current_language", "IN").commit();
-                    notifyLocaleChanged();
-                    applyLocale(getApplicationContext(), true);
-                } else {
-                    finish();
-                }
-            }
-        });
+        bindLanguageItem(englishItem, "EN");
+        bindLanguageItem(chineseSimplifiedItem, "CN");
+        bindLanguageItem(chineseTraditionalItem, "TW");
+        bindLanguageItem(indyItem, "IN");
     }
 
     /**
      * Sets the locale matching "choose_language" on the resources' Configuration, then picks the
-     * code that drives the check marks and the restart test. With isChanged true, HomeActivity
-     * starts when that code differs from the country of the previous locale. For example, picking
-     * "CN" under en_US compares "CN" with "US" and restarts, while picking "TW" under zh_TW
-     * compares "TW" with "TW" and does not.
+     * code that drives the check marks. With isChanged true, HomeActivity starts when the locale
+     * set here differs from the locale in effect before the call. For example, picking "CN" under
+     * en_US moves from en_US to zh_CN and restarts, picking "IN" under en_IN moves to hi_IN and
+     * restarts, while picking "TW" under zh_TW keeps zh_TW and does not. A repeated call with an
+     * English pick finds en already in place and does not restart either.
      */
     public static void applyLocale(Context context, boolean isChanged) {
         SharedPreferences preferences = context.getSharedPreferences("language_setting",
@@ -161,9 +108,10 @@
         String finalLoc;
         Configuration config = context.getResources().getConfiguration();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Read before any setLocale call below, so it holds the country of the locale that was in
-        // effect before this call.
-        String configCountry = config.locale.getCountry();
+        // Read before any setLocale call below, so it holds the locale that was in effect before
+        // this call. setLocale swaps in another Locale object rather than changing this one, so
+        // the reference keeps the old value.
+        Locale previousLocale = config.locale;
         switch(selection) {
             case "EN":
                 config.setLocale(Locale.ENGLISH);
@@ -259,11 +207,15 @@
                     break;
             }
         }
+        // Every branch above set a non-null locale, so this is never null.
+        Locale appliedLocale = config.locale;
         // Writes the changed configuration back, with the display metrics read above, to the
         // Resources of the given context; strings loaded through them afterwards use the new
         // locale.
         context.getResources().updateConfiguration(config, dm);
-        if((!(finalLoc.equals(configCountry))) && isChanged) {
+        // Compares whole locales, so a change of language with the same country (en_IN to hi_IN)
+        // restarts, and a call that finds the locale already in place does not.
+        if(isChanged && !appliedLocale.equals(previousLocale)) {
             startHomeActivity(context);
         }
     }
@@ -277,6 +229,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes a row pick the given code. Compares with "current_language", so tapping the language
+     * already in effect, whether picked or derived from the system, just closes the screen. Both
+     * keys are committed synchronously before notifyLocaleChanged and applyLocale run, so both
+     * see the new pick. Every row goes through here, so all of them follow the same flow.
+     */
+    private void bindLanguageItem(RelativeLayout item, final String code) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!(preferences.getString("current_language","")).equals(code)) {
+                    preferences.edit().putString("choose_language", code)
+                            .putString("current_language", code).commit();
+                    notifyLocaleChanged();
+                    applyLocale(getApplicationContext(), true);
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
